The start and home page tests stop one step short in two places. Tapping the first seed ad is checked only as far as the intent it starts; nothing shows that the web page screen opened from that intent actually loads the ad's address. The entry that asks a signed-out user to sign in is only tried signed out, so a page that keeps asking after sign-in would pass. I want both followed through: the ad's intent opens a web page that loads its url, and a signed-in user tapping that entry is no longer sent to sign-in.

The home page test taps slide 0 of the seed ad pager and checks that a WebActivity intent was started with the about address as its "url" extra. Separately, webPageShowsItsAddress builds a WebActivity from a hand-made intent carrying the same address and checks that the web view loaded it. Each half passes on its own, but nothing joins them. If the ad put the address under a different extra, or the web screen read extras the ad intent does not carry, both tests would still pass while the real tap led to an empty page.

The second gap is the sign-in gate on the home page. Tapping view9 on a signed-out page is expected to start SignInActivity, and that is the only state in which view9 is tried. The first test does sign in, but only to check that the me tab then opens MeActivity. Nothing checks that the home page entry stops asking once the user has signed in. A page that always sends users to sign-in would pass every current assertion.

For the first gap I want a test that taps slide 0, takes the very intent the page started, and builds WebActivity from it. Its web view's last loaded url should equal that intent's "url" extra. Comparing against the extra instead of repeating the address literal keeps the new case about the handoff. The exact address is already pinned by the home page test, so repeating it would only mean two places to update.

That needs the same three steps webPageShowsItsAddress uses: build the activity with Robolectric.buildActivity(...).setup().get(), search the decor view with findWebView, and assertNotNull the result. Rather than copy them, I'll pull them into a small openWebPage(Intent) helper that returns the web view, and have the existing web page test call it too. That test keeps the same checks: the not-null assertion moves into the helper, and the assertion on getLastLoadedUrl stays in the test with the same literal.

For the second gap, the test launches, signs in with the same arguments the first test uses ("13800000001", "123456", "0"), takes the truck tab from driver.showTab(), and taps view9. What a signed-in view9 should open is not something this file knows, so I won't guess a target. The check asserts only that the next started activity, if there is one, is not SignInActivity. view4 already starts an intent with data and no explicit class, so a started intent may have no component. The assertion has to allow a null component as well as a null intent, otherwise an implicit intent would throw a NullPointerException instead of passing.

Nothing here switches tabs before showTab(), so the current tab should still be the truck tab, 0. The first test shows that a fresh launch lands there, with tab_btn_truckman checked. I expect signIn leaves the current tab alone, but that still has to be checked by running the case. If it ever moved the tab, the generic showTab() result would not be a TruckMainActivity and the test would fail with a class cast, which is loud enough.

There is one trap in reading started activities. Both new cases look at the next started activity after a tap. Launching, signing in, and loading the ads may already have queued launches, and in current Robolectric that queue is probably shared across activities, not kept per activity. If an earlier launch were still queued, the tap check would read a stale intent. In the signed-in case that could even be a SignInActivity launched during sign-in, which would fail the test for the wrong reason. So both new tests drain the queue with a small helper right before the tap. The helper loops on getNextStartedActivity until it returns null.

I also want a failure to say what was missing. The existing tests call getNextStartedActivity().getComponent() directly, so "nothing started" shows up as a bare NullPointerException. For the new ad case I'll add startedFrom(Activity, Class), which asserts the intent is not null with a message naming the expected class, asserts the component class name, and returns the intent so the caller can read its extras. I won't rewrite the existing tests with it. They behave correctly as they are, and this change is about the two new paths.

Here is an example of what the join catches. Under the present lines, suppose WebActivity read its address from an extra named "link" while the ad sets "url". The home page test still sees "url" equal to the about address, and the web page test still passes because it builds its own intent with "url". Under the new lines, the ad case builds WebActivity from the ad's own intent. The check becomes getLastLoadedUrl() against getStringExtra("url"), and that fails unless the screen loads what the ad hands it.

A second example is the gate. Suppose view9 always started SignInActivity, regardless of sign-in state. Today the home page test expects SignInActivity on a signed-out page and passes, and nothing else touches view9. With the new case, after signIn and a drained queue, the tap yields an intent whose class name is SignInActivity, so the assertFalse fails. If view9 instead opens some other screen, or starts nothing, the assertion holds.

Edge cases are few. The ad case reuses the wait the home page test already has, AppDriver.idleUntil on an adapter count of 5 within 5000 ms, so slide 0 exists before the tap. clickSlide already throws if no child sits at the pager's scroll position. If getLastLoadedUrl were null because nothing loaded, the equality with the extra fails as long as the extra itself is set. The home page test pins that extra to a real address. The @After end() hook still tears down the driver after each new case, as it does for the existing ones.

Every addition lives in the test class: two test methods and three private static helpers. Only classes and calls the file already uses appear: Robolectric, shadowOf, the JUnit assertions already imported, and the R ids and activities already named. No import is needed. No production code or driver method changes. What a maintainer will notice is two more cases in the run and a clearer failure message when the ad tap starts nothing.

@@ -63,6 +63,20 @@
     }
 
     @Test
+    public void signedInHomePageNoLongerAsksForSignIn() {
+        AppDriver driver = new AppDriver();
+        driver.launch();
+        driver.signIn("13800000001", "123456", "0");
+        TruckMainActivity page = driver.showTab();
+        dropStartedActivities(page);
+
+        page.findViewById(R.id.view9).performClick();
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertFalse(next != null && next.getComponent() != null
+                && SignInActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    @Test
     public void homePageShowsTheSeedAdsAndEachTapDoesWhatItsPushTypeSays() {
         AppDriver driver = new AppDriver();
         HomeMainActivity home = driver.launch();
@@ -94,12 +108,26 @@
     }
 
     @Test
+    public void theAboutAdOpensAWebPageThatLoadsTheAdAddress() {
+        AppDriver driver = new AppDriver();
+        driver.launch();
+        TruckMainActivity page = driver.showTab();
+        ViewPager pager = (ViewPager) ((ViewGroup) page.findViewById(R.id.infinite_anim_circle)).getChildAt(0);
+        assertTrue(AppDriver.idleUntil(() -> pager.getAdapter().getCount() == 5, 5000));
+        dropStartedActivities(page);
+
+        clickSlide(pager, 0);
+        Intent web = startedFrom(page, WebActivity.class);
+        assertNotNull(web.getStringExtra("url"));
+        WebView view = openWebPage(web);
+        assertEquals(web.getStringExtra("url"), shadowOf(view).getLastLoadedUrl());
+    }
+
+    @Test
     public void webPageShowsItsAddress() {
         new AppDriver();
         Intent intent = new Intent().putExtra("url", "http://app.shop.example:8810/site/about.do");
-        Activity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
-        WebView view = findWebView(web.getWindow().getDecorView());
-        assertNotNull(view);
+        WebView view = openWebPage(intent);
         assertEquals("http://app.shop.example:8810/site/about.do", shadowOf(view).getLastLoadedUrl());
     }
 
@@ -119,6 +147,21 @@
         assertEquals("-1 网络异常，请检查数据连接！", reply[0]);
     }
 
+    /** Takes the next activity started from `from` and checks it is `target`. */
+    private static Intent startedFrom(Activity from, Class<? extends Activity> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + target.getSimpleName(), intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Forgets activities already started, so the next check sees only new ones. */
+    private static void dropStartedActivities(Activity from) {
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // dropped
+        }
+    }
+
     /** Shows slide `index` and taps it. */
     private static void clickSlide(ViewPager pager, int index) {
         pager.setCurrentItem(index, false);
@@ -133,6 +176,14 @@
         throw new AssertionError("slide " + index + " not shown");
     }
 
+    /** Opens the web page screen for `intent` and returns its web view. */
+    private static WebView openWebPage(Intent intent) {
+        Activity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        WebView view = findWebView(web.getWindow().getDecorView());
+        assertNotNull(view);
+        return view;
+    }
+
     private static WebView findWebView(View view) {
         if (view instanceof WebView) {
             return (WebView) view;
